Tapping "log out" on the settings screen has two weak spots. Nothing stops repeated taps: each one asks the server to end the session again and opens another login screen on top, so a quick double tap can leave two login screens stacked. And when there is no stored token, for example after coming back from the login screen, which has already cleared the user, the screen still sends a log-out request with an empty token. Log-out should act once per visit to the screen, send a server request only when there is a session to end, and work again when the user comes back.

Today `logout()` does two things on every tap: it passes `UserEntity.getToken()` to `mPresenter.updateSetting` and then calls `ActivityNavigator.startActivity(LoginActivity.class)`. The comment says the login screen opens without waiting for a reply and that the settings activity is not finished. Nothing records that a log-out has already started, and the row stays clickable.

That leads to the first problem. A start request takes a moment to bring the new screen up. During that time a second tap on `tv_setting_logout` calls `updateSetting` again with the same token and queues a second login screen. Two quick taps give two server requests and two login screens. The user then has to press back through a duplicate login screen to get anywhere.

The second problem comes from the activity not being finished. The class comment says the login screen clears the stored user. If the user presses back from it, they land on this screen again with the old mobile number still in the header and no stored user. Another tap on log-out then sends `updateSetting` a token that is probably null or empty. No session exists on the server at that point, so the request can only fail or do nothing useful.

I want one guard with two parts. A `loggingOut` flag, together with disabling the row, makes the tap act once. A check on the token decides whether the presenter is called at all. The login screen should still open in every case, because that is what the user asked for and the class comment promises it. So I only skip the server call, not the navigation. I read the token once into a local. `TextUtils.isEmpty` covers both null and the empty string, and the token is probably a String, since `updateSetting` takes it as one. I need an import of `android.text.TextUtils`.

I considered finishing the activity after opening the login screen. That would remove the return path entirely. But it changes what back does from the login screen, and the comment says plainly that the activity is not finished, so other screens may rely on that. Another option is a time-based debounce. That is arbitrary and still lets a slow third tap through. I prefer a flag that lasts until the screen is visible again.

Because the activity stays alive, the flag has to be cleared at some point, or log-out would be dead after one use. `onResume` is the natural place. It runs when the user comes back from the login screen, and there it clears `loggingOut` and enables the row again. It also runs on first start. That is harmless, because the base class probably calls `initData` from `onCreate`, so `tvSettingLogout` is already set by then. To disable and re-enable the row I have to keep it in a field, so `initData` assigns `tvSettingLogout` instead of wiring the listener on an anonymous `findViewById` result. The listener itself stays the same. I also rewrite the comment in `logout()` so it states that the token goes to the presenter only when one exists.

Two examples show the difference. First, a signed-in user taps log-out twice quickly. Today that gives two `updateSetting` calls with the same token and two login screens. Afterwards the first tap sets `loggingOut`, disables the row, calls `updateSetting` once and opens one login screen, and the second tap returns at once. Second, the user presses back from the login screen and taps log-out again with no stored token. Today that sends `updateSetting(null)` or an empty string and opens the login screen. Afterwards `onResume` has re-enabled the row, the tap finds an empty token, skips the presenter, and only opens the login screen.

A test should pin down three things. Two taps in a row give exactly one `updateSetting` call and one login start. A tap with an empty or null token gives no `updateSetting` call but still opens the login screen. After `onResume` a tap is handled again. The other rows, the `loadUserInfo` call and `showUserDetail` stay untouched.

@@ -6,6 +6,7 @@
 package com.caldemex.merchant.tool.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,16 @@
      * write to.
      */
     private TextView tvSettingMobile;
+    /**
+     * The log-out row, kept so it can be disabled while a log-out is under way and enabled again
+     * when the screen comes back into view.
+     */
+    private TextView tvSettingLogout;
+    /**
+     * True from the first log-out tap until this screen resumes, so repeated taps do not end the
+     * session twice or open the login screen more than once.
+     */
+    private boolean loggingOut;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -59,16 +70,35 @@
         findViewById(R.id.fl_setting_pay_pwd).setOnClickListener(v -> ActivityNavigator.startActivity(SetPwdActivity.class));
         findViewById(R.id.fl_setting_feedback).setOnClickListener(v -> ActivityNavigator.startActivity(FeedBackActivity.class));
         findViewById(R.id.fl_setting_about).setOnClickListener(v -> ActivityNavigator.startActivity(AboutActivity.class));
-        findViewById(R.id.tv_setting_logout).setOnClickListener(v -> logout());
+        tvSettingLogout = findViewById(R.id.tv_setting_logout);
+        tvSettingLogout.setOnClickListener(v -> logout());
         // Runs after every row is wired, so the screen works while the details load.
         mPresenter.loadUserInfo();
     }
 
     private void logout() {
-        // The current token goes to the presenter, and the login screen opens right away without
+        // A second tap while the first log-out is still under way is ignored.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        tvSettingLogout.setEnabled(false);
+        // The current token goes to the presenter only when there is one; without a token there is
+        // no session on the server to end. The login screen opens right away either way, without
         // waiting for a reply. This activity is not finished here.
-        mPresenter.updateSetting(UserEntity.getToken());
+        String token = UserEntity.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            mPresenter.updateSetting(token);
+        }
         ActivityNavigator.startActivity(LoginActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here, for example with back from the login screen, makes log-out usable again.
+        loggingOut = false;
+        tvSettingLogout.setEnabled(true);
     }
 
     @Override
